After an Alexa setup overview is parcelled and restored, its button map no longer keeps the order the buttons had in the parsed response. Anything that walks the map can see them rearranged. The original order should survive parcelling, and an absent map should still come back as null.

The button map is written with writeMap, which walks the entries in the map's own iteration order. The field is declared as a plain Map with string keys and is filled by Gson, which uses an insertion-ordered map for that shape, so a freshly parsed object lists its buttons as the response did. The order is lost on the way back: readHashMap puts the entries into a HashMap, which iterates by hash bucket. The parcel holds the right sequence, and the restored object drops it.

Only the container on the reading side has to differ, so I keep writeMap and read with readMap into a LinkedHashMap, using the same HomesetupActionMapModel class loader. readMap fills a map I supply and cannot report that the written map was null, so on its own it would turn a null map into an empty one. That would be a new result for anyone checking getButtonMap for null. I therefore write an int marker ahead of the map, 0 for null and 1 otherwise, and call readMap only when the marker is set. Reading the size that writeMap emits would avoid the marker, but it would tie this class to Parcel's internal layout. Writing each entry by hand would work too, at the cost of more code for the same result.

Take a map parsed with key "b" first and "a" second. Today the parcel carries b then a, but the HashMap typically iterates a then b, because the hash of "a" falls in the lower bucket. With a LinkedHashMap the restored map gives b then a. A null map gives null today; under the new lines the marker is 0, the field is never assigned and stays null. An empty map is written with marker 1 and comes back empty, as it does now.

The marker changes the parcel layout, so both sides have to move together, and the comment beside writeMap has to describe it. The strings stay ahead of the map in the same order. PageModuleMapInfo restores this object with readParcelable, which goes through the same constructor, so it needs no change. Parcels are not meant for lasting storage, so I see no older data to support. A test should round-trip a map whose insertion order differs from its hash order and compare the key sequences, because map equality ignores order. It should also cover a null map and an empty one.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.homesetup.model.HomesetupActionMapModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlexasetupOverview implements Parcelable {
@@ -77,9 +78,12 @@
         out.writeString(this.screenHeading);
         out.writeString(this.title);
         out.writeString(this.message);
-        // The map goes last, after all five strings. writeMap writes its size and then each key
-        // and value, and a null map reads back as null.
-        out.writeMap(this.buttonMap);
+        // The map goes last, after all five strings. A marker comes before it, 0 for a null map
+        // and 1 otherwise, so that a null map reads back as null and not as an empty one.
+        out.writeInt(this.buttonMap == null ? 0 : 1);
+        if (this.buttonMap != null) {
+            out.writeMap(this.buttonMap);
+        }
     }
 
     protected AlexasetupOverview(Parcel in) {
@@ -89,9 +93,13 @@
         this.screenHeading = in.readString();
         this.title = in.readString();
         this.message = in.readString();
-        // The HomesetupActionMapModel class loader lets readHashMap resolve the value classes; the
-        // untyped HashMap result is assigned to the typed field.
-        this.buttonMap = in.readHashMap(HomesetupActionMapModel.class.getClassLoader());
+        // The HomesetupActionMapModel class loader lets readMap resolve the value classes. The
+        // LinkedHashMap keeps the buttons in the order in which they were written.
+        if (in.readInt() != 0) {
+            Map<String, HomesetupActionMapModel> orderedButtons = new LinkedHashMap<>();
+            in.readMap(orderedButtons, HomesetupActionMapModel.class.getClassLoader());
+            this.buttonMap = orderedButtons;
+        }
     }
 
     /**
